A ledger row tells outlay, income and budget apart only by the bare numbers 1, 2 and 3 in its type. Anyone building or reading a row has to remember that mapping from the class comment. Code such as the service that builds an income row with a literal 2, or the budget pop-up that reads the type back, passes the raw number around. A wrong digit goes unnoticed.

The row should offer named values for the three types and a yes/no check for each. It should also give a short display label for its type, in the same wording the class comment uses, so views can show it directly. Existing rows and callers must keep working as they do today.

Today the row keeps its kind in a plain `int type`. The class comment explains it: 1 is outlay (支出), 2 is income (收入), 3 is budget (预算). The field comment just says 类别, and `getType`/`setType` pass the number through unchanged. Nothing in the class gives those three numbers a name. Nothing answers "is this a budget row?" or turns the number into something a person can read.

In the rest of the program the gap shows up at both ends. The income service builds a row and calls `iob.setType(2)` with a literal. The budget pop-up reads `budget.getType()` into a local `stype` and probably branches on the raw value to decide what to display. Each such place repeats the 1/2/3 mapping from memory. A typo like 3 for 2 compiles fine and quietly files an income as a budget.

The field doc for `year` and `month` says they are "预算的年月". So those two fields only mean something when the type is 3, and that condition is again written nowhere in code.

I want three public int constants on the class, one per kind, with the values 1, 2 and 3 exactly as the class comment states. On top of them I add three boolean predicates, one per kind, and a method that returns the Chinese label for the current type. With these, a caller can write the constant instead of the digit and ask the row what it is. A view can also show the kind without its own lookup table.

I keep the field an `int` and do not introduce an enum. The value comes from and goes to the database through the DAO, and callers already pass ints to `setType` and read ints from `getType`. An enum would change the signature of both accessors and break the service's `setType(2)` and the pop-up's `int stype = budget.getType()`. Constants with the same numeric values leave every existing call compiling and behaving exactly as before. They also leave the stored values untouched, so saved rows stay valid.

I also leave `setType` accepting any int rather than rejecting values outside 1 to 3. Rejecting them would be a behaviour change nobody asked for. Code that builds a row step by step may set the type later, or not at all. Instead, the new methods have to say clearly what happens for such values.

For a type that is none of the three, including the default 0 of a row whose type was never set, all three predicates return false and the label method returns null. I prefer null over an empty string or a placeholder, because a caller can test for it. It also matches `getHms`, which returns null when there is no time part.

The label strings are the same words the class comment uses: "支出", "收入" and "预算". The pop-up already builds Chinese labels such as "分类：" in front of the category name, so these fit into that kind of display. The label method uses a `switch` on the constants. Since they are compile-time `static final int` values, they are legal case labels, and the default branch returns null.

Some comments have to follow along. The class comment gets the constant names next to the numbers it already lists. The `type` field comment should say which values it takes. The `year`/`month` comment should point out that they only matter when the row is a budget. `compareTo` and `getHms` do not touch `type`, so their behaviour and comments stay as they are.

Two examples make the results concrete. A row set up the way the income service does it, with `setType(2)`, today only yields `getType()` equal to 2. After the change it yields `getType()` equal to 2, `isIncome()` true, `isOutlay()` and `isBudget()` false, and `getTypeName()` equal to "收入". A freshly constructed row with no `setType` call returns 0 from `getType()` both before and after. With the change, all three predicates return false and `getTypeName()` returns null.

A test should pin these things down:
- Each constant has the value the class comment documents: 1, 2 and 3.
- For each of the three values, exactly one predicate is true, and the label is the matching word.
- For 0 and for an out-of-range value such as 4, no predicate is true and the label is null.
- `setType`/`getType` still round-trip arbitrary ints unchanged.

@@ -11,9 +11,22 @@
 
 /**
  * <b>功能：</b>流水账中的一条收入、支出或预算<br>
- * type 1为支出，2为收入，3为预算。
+ * type 1为支出(TYPE_OUTLAY)，2为收入(TYPE_INCOME)，3为预算(TYPE_BUDGET)。
  */
 public class IncomeOutlayBudget implements Comparable<IncomeOutlayBudget> {
+	/**
+	 * 支出
+	 */
+	public static final int TYPE_OUTLAY = 1;
+	/**
+	 * 收入
+	 */
+	public static final int TYPE_INCOME = 2;
+	/**
+	 * 预算
+	 */
+	public static final int TYPE_BUDGET = 3;
+
 	private long id;
 	/**
 	 * 金额
@@ -37,12 +50,12 @@
 	 */
 	private String category_name;
 	/**
-	 * 预算的年月
+	 * 预算的年月，仅当 isBudget() 时有意义
 	 */
 	private int year;
 	private int month;
 	/**
-	 * 类别
+	 * 类别：TYPE_OUTLAY、TYPE_INCOME 或 TYPE_BUDGET
 	 */
 	private int type;
 
@@ -132,6 +145,44 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否支出
+	 */
+	public boolean isOutlay() {
+		return type == TYPE_OUTLAY;
+	}
+
+	/**
+	 * 是否收入
+	 */
+	public boolean isIncome() {
+		return type == TYPE_INCOME;
+	}
+
+	/**
+	 * 是否预算: year and month are only meaningful when this is true.
+	 */
+	public boolean isBudget() {
+		return type == TYPE_BUDGET;
+	}
+
+	/**
+	 * 类别名称: "支出", "收入" or "预算"; null when type is none of the three, e.g. the default 0 of
+	 * a row whose type was never set.
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_OUTLAY:
+			return "支出";
+		case TYPE_INCOME:
+			return "收入";
+		case TYPE_BUDGET:
+			return "预算";
+		default:
+			return null;
+		}
 	}
 
 	/**
